The data-layer tests collect both callback outcomes, success and error, in one shared reference and tell them apart by casting. When a call answers the wrong way, the test does not fail on that fact. An error arriving where a goods page was expected ends in a null-pointer failure deep in the assertions, and a success arriving where an error was expected shows up as a confusing code mismatch.

The tests should record which way each callback answered. A wrong-way answer should then fail at once, with a message that says what arrived, including the error's code and message.

Today the `into` helper builds a `ResultCallback<T>` whose `onSuccess` and `onError` both call `set` on the same `AtomicReference<Object>`. The helper's own comment admits the consequence: callers tell success and error apart by casting the stored value. The three callback-based checks in the class each do exactly that. The goods test casts to `Resp<GoodsList>`, the unknown-user test casts to `Resp`, and the non-JSON test casts to `Resp`.

That casting is the weak spot. The goods test writes `((Resp<GoodsList>) answer.get()).getData()`. If the repository answers through `onError` with a plain `Resp`, the unchecked cast still succeeds, because the generic parameter is erased. `getData()` then probably returns null, and the first visible failure is a NullPointerException on `page.getCount()`. It never says that an error with some code and message came back. The reverse case has the same problem. The unknown-user test expects `onError`, but the success value of `getUserInfo` is probably also a `Resp` of some kind, so a wrong success would pass the cast. The test would then fail only as "expected 404 but was …", which hides the fact that the wrong callback fired.

What I want is a small test-side collector that keeps the two outcomes apart. It should offer two readers, one that insists on a success and one that insists on an error. Each fails with a message naming what actually arrived. This builds on the helper the file already has rather than adding a generic test utility, and it only sharpens the existing checks.

I call the collector `Answer`. It holds an `AtomicReference<Object>` for the success value and an `AtomicReference<Resp>` for the error. Its `callback()` method hands out the same anonymous `ResultCallback<T>` that `into` produced today, except that each method writes to its own reference. `success()` fails with "expected a success but got error <code>: <message>" when an error is stored. `error()` fails with "expected an error but got success <value>" when a success is stored. Both also `assertNotNull` the value they return, so an empty collector fails plainly instead of handing back null.

I keep `Answer` non-generic and make `callback()` and `success()` generic methods. The reason is type inference. The old `into(answer)` let the compiler infer `T` from whatever parameter type `getGoodsList`, `getUserInfo` and the `ApiCallback<LibraryData>` constructor declare. I don't want to guess those declared types here. A generic `callback()` used as an argument infers `T` exactly as `into` did. A generic `success()` returning `T` lets the goods test write `Resp<GoodsList> reply = answer.success();`, which puts the unchecked cast in one place, the same cast the test performed inline before.

The other obvious option is to keep one reference and wrap each value in a tagged holder. I reject it because every reader would still need to unwrap and check the tag itself. The two-reader design puts that check in one place. Dropping `into` is safe since it is private to this class, and the class has no other callers of it.

Waiting has to change too. `await(AtomicReference<?>)` loops while `answer.get() == null`, and an `Answer` has two references to watch. I move the loop into `awaitUntil(BooleanSupplier)` and keep it unchanged: at most 200 rounds of a 25 ms sleep followed by idling the main looper, then `assertTrue` with "no answer from the stand-in backend". `await(AtomicReference<?>)` becomes a one-line call with `() -> answer.get() != null`, so the LiveData part of the second test behaves exactly as before. A new `await(Answer)` passes `answer::arrived`, which is true once either reference holds a value. There is no overload ambiguity, because neither `AtomicReference` nor `Answer` is a functional interface. That needs one new import, `java.util.function.BooleanSupplier`, plus static imports for `assertNotNull` and `fail`.

Now some examples. Suppose the stub backend answered the goods query with an error of code 500 and message "x". Today, `answer.get()` holds that `Resp`, the cast passes, `getData()` yields null, and the test dies with a NullPointerException. With the collector, `await` returns because `arrived()` is true. `success()` then fails with "expected a success but got error 500: x". For the 404 case as intended, `error()` returns the stored `Resp`, and the assertions on 404 and "用户不存在" run exactly as they do now.

The synchronous non-JSON case is worth checking separately. There, `onResponse` is called directly with `Response.error(502, …)`, and the test reads the result immediately, without `await`. That still works because `error()` simply reads what the callback already stored. If `ApiCallback` ever routed a 502 with an HTML or empty body through `onSuccess`, today's `((Resp) error.get())` would either pass the cast or throw ClassCastException. The new `error()` says "expected an error but got success …" instead. The `ApiResult` half of that loop does not use the callback and stays as it is.

As for edge cases: a success callback invoked with null leaves `arrived()` false. That matches the old behaviour, where `set(null)` kept `get()` null and the wait timed out with the same message. If both callbacks fire, each reader rejects the other outcome, so a double answer can no longer slip through. I deliberately don't count invocations. A repository might legitimately answer twice, for example from a cache and then from the network, and I don't want the collector to start failing on that.

Comments need mending. The class header says repository callbacks write their answer into an AtomicReference. That becomes a collector that keeps success and error apart, while the LiveData call still uses an AtomicReference. The javadoc on `into` disappears with it. The comment on the synchronous test talks about the error being stored synchronously, which stays true. The `await` javadoc still describes the looper loop, so it moves with the loop onto `awaitUntil`.

No check is dropped or loosened. Every existing `assertEquals` on counts, names, durations, URLs, codes and messages keeps its expected value. The change only adds a guard in front: the callback must have answered the way each test expects.

@@ -1,7 +1,8 @@
 /*
  * Tests the networking layer against the StubServer backend, which is started once per class.
- * Repository callbacks and a LiveData-returning API call each write their answer into an
- * AtomicReference. await then turns the main looper until something arrives. The cases cover a
+ * Repository callbacks answer into an Answer, which keeps success and error apart, and a
+ * LiveData-returning API call writes into an AtomicReference. await then turns the main looper
+ * until something arrives. The cases cover a
  * paged goods query, non-2xx replies whose JSON body becomes the error Resp, and non-JSON or empty
  * error bodies that must still carry the HTTP status.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -53,13 +57,15 @@
         // This checks that AppConfig.BASE_URL equals the lkjy.baseUrl system property; the
         // expected audio URL below is built from that same base.
         assertEquals(System.getProperty("lkjy.baseUrl"), AppConfig.BASE_URL);
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Answer answer = new Answer();
         // AudioActivity's request: series 104, audio only, books; here page 2 of size 1
         new GoodsListRepository(RuntimeEnvironment.getApplication())
-                .getGoodsList(null, null, 104L, null, 1, 2, 1, 2, into(answer));
+                .getGoodsList(null, null, 104L, null, 1, 2, 1, 2, answer.callback());
         await(answer);
 
-        GoodsList page = ((Resp<GoodsList>) answer.get()).getData();
+        // an error reply fails here with its code and message instead of a null page
+        Resp<GoodsList> reply = answer.success();
+        GoodsList page = reply.getData();
         assertEquals(2, page.getCount());
         Goods goods = page.getGoodsList().get(0);
         assertEquals("三只小猪", goods.getGoodsName());
@@ -70,11 +76,13 @@
     @Test
     public void aNon2xxAnswerBecomesTheErrorOfItsJsonBody() throws InterruptedException {
         // ApiCallback: an unknown user is a 404 with {"code":404,"message":"用户不存在"}
-        AtomicReference<Object> error = new AtomicReference<>();
-        new UserInfoRepository(RuntimeEnvironment.getApplication()).getUserInfo(1, into(error));
-        await(error);
-        assertEquals(404, ((Resp) error.get()).getCode());
-        assertEquals("用户不存在", ((Resp) error.get()).getMessage());
+        Answer answer = new Answer();
+        new UserInfoRepository(RuntimeEnvironment.getApplication())
+                .getUserInfo(1, answer.callback());
+        await(answer);
+        Resp error = answer.error();
+        assertEquals(404, error.getCode());
+        assertEquals("用户不存在", error.getMessage());
 
         // ApiResult through CallLiveData: a login with a code that was never sent is a 400
         LoginBody body = new LoginBody();
@@ -95,12 +103,13 @@
     public void anErrorBodyThatIsNotJsonKeepsTheHttpCode() {
         // a gateway's page, or no body at all, in place of the backend's JSON error
         for (String body : new String[] {"<html>Bad Gateway</html>", ""}) {
-            AtomicReference<Object> error = new AtomicReference<>();
+            Answer answer = new Answer();
             // onResponse is called directly with a Response.error built here, so no backend reply
             // or looper idling is needed and the error is stored synchronously.
-            new ApiCallback<LibraryData>(into(error)).onResponse(BaseRepository.getApi().getLibrary(),
+            new ApiCallback<LibraryData>(answer.callback()).onResponse(
+                    BaseRepository.getApi().getLibrary(),
                     Response.error(502, ResponseBody.create(MediaType.parse("text/html"), body)));
-            assertEquals(502, ((Resp) error.get()).getCode());
+            assertEquals(502, answer.error().getCode());
 
             // ApiResult gets the same kind of 502 reply and must report failure with code 502 for
             // both the HTML body and the empty body.
@@ -112,31 +121,70 @@
     }
 
     /**
-     * Success and error are stored in the same reference, so callers tell them apart by casting
-     * the stored value.
+     * What a ResultCallback was answered with. Success and error are kept apart, so a test that
+     * expects one fails with a message naming the other when it arrives instead.
      */
-    private static <T> ResultCallback<T> into(AtomicReference<Object> answer) {
-        return new ResultCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                answer.set(result);
+    private static final class Answer {
+        private final AtomicReference<Object> success = new AtomicReference<>();
+        private final AtomicReference<Resp> error = new AtomicReference<>();
+
+        <T> ResultCallback<T> callback() {
+            return new ResultCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    success.set(result);
+                }
+
+                @Override
+                public void onError(Resp reply) {
+                    error.set(reply);
+                }
+            };
+        }
+
+        boolean arrived() {
+            return success.get() != null || error.get() != null;
+        }
+
+        /** The success value; fails if an error or nothing arrived instead. */
+        @SuppressWarnings("unchecked")
+        <T> T success() {
+            Resp reply = error.get();
+            if (reply != null) {
+                fail("expected a success but got error " + reply.getCode() + ": "
+                        + reply.getMessage());
             }
+            assertNotNull("no success arrived", success.get());
+            return (T) success.get();
+        }
 
-            @Override
-            public void onError(Resp error) {
-                answer.set(error);
+        /** The error; fails if a success or nothing arrived instead. */
+        Resp error() {
+            Object result = success.get();
+            if (result != null) {
+                fail("expected an error but got success " + result);
             }
-        };
+            assertNotNull("no error arrived", error.get());
+            return error.get();
+        }
+    }
+
+    private static void await(AtomicReference<?> answer) throws InterruptedException {
+        awaitUntil(() -> answer.get() != null);
+    }
+
+    private static void await(Answer answer) throws InterruptedException {
+        awaitUntil(answer::arrived);
     }
 
     /** Runs the main looper, where the answers arrive, until one has (at most 5 s). */
-    private static void await(AtomicReference<?> answer) throws InterruptedException {
+    private static void awaitUntil(BooleanSupplier arrived) throws InterruptedException {
         // Sleeping lets background network threads finish, and the idle then runs whatever they
         // posted to the main thread.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer from the stand-in backend", answer.get() != null);
+        assertTrue("no answer from the stand-in backend", arrived.getAsBoolean());
     }
 }
